The round-trip application screen guards against a repeat submission only once an answer has come back. While the request is still on its way, a second tap on the submit button sends the same application again, and the traveller can end up with two applications for one trip. A failed request also leaves nothing on the screen: the result line stays empty and says neither that sending failed nor that the user may try again. The submit action should ignore taps while a request is pending. The screen should show that the application is being sent and, if sending fails, why.

The submit command starts by checking `submitted.get()` and returns if it is true. That flag is set in exactly one place, `onResult`, after the server has answered with an id. Between the moment `model.flightApplyRT(...)` is subscribed and the moment `onResult` runs, `submitted` is still false. The view model itself does nothing to stop a second tap on the bound submit text in that window. It runs the whole `call()` again, builds a fresh `extra` map and sends a second request with the same entity and token. The progress dialog from `showDialog()` probably covers the button in most layouts, but the view model cannot rely on that. The guard that the comment on `submitted` promises ("stops a second application for the same trip") is only a guard after success.

The failure side has a gap of its own. `onError` calls `super.onError(e)` and `dismissDialog()` and nothing else. `resultText`, which the binding shows on the screen, keeps whatever it had before, and on a first attempt that is the empty string. The base `HttpObserver` probably shows a toast for the error. But a toast disappears, and the screen then looks exactly as it did before the tap. The user cannot tell whether the application went through.

So the thing to rework is the lifecycle of one submission, and it has three states: idle, pending and done. Today only the third is represented. I want a second observable, `submitting`, that is true from the moment a request is sent until its answer or failure arrives. The command's guard becomes `submitted.get() || submitting.get()`, so any tap in either state does nothing. `onResult` clears `submitting` before it sets `submitted`, and `onError` clears `submitting` so a retry is possible. `submitted` stays false after an error, which keeps its current documented behaviour.

I make `submitting` a public `ObservableBoolean` next to `submitted`, not a private plain boolean. The bound views already read state from observables on this class, such as `submitText` from `submitted`. A layout that wants to disable the button or change its label while sending can then bind to it without another change here. The existing binding keeps compiling and behaving as it does, because nothing it reads changes type or meaning.

Where `submitting.set(true)` goes matters. The extra map is built from `checkPrice.getAtdPrice().getPrice()` and, when `reasons` is not empty, from a Gson parse of `content`. Either can throw: the first if the fragment did not fill `checkPrice`, the second on malformed criteria JSON. If I set `submitting` first and the map building then threw, the flag would stay true with no request in flight, and every later tap would be ignored for good. So I build the map first and mark the state pending only after that. That ordering is easier to see and keep if the map building is its own step. I move the existing block unchanged into a private `buildExtra()` that returns the map. Then `call()` reads as guard, build, mark pending, show pending text, send.

The moved code stays exactly as it is in meaning. The keys are the same: "owner", "price", "ticketTime", "criteria" and, only when `reasons` is not empty, "criteriaReasons". Absent ticket time and criteria still go out as empty strings. The advance-booking days are still 0 with no criteria or no advanceBook part, and a missing reason key still reads as null. The request's payload, which the server depends on, does not change. Its comments go along with it, including the worked example about `AdvanceBookDTO(3, that list)`.

I considered setting `submitting` inside the existing `doOnSubscribe` consumer, next to `addSubscribe` and `showDialog()`. That is the obvious hook the code offers. But `RxSchedulers.schedulersTransformer()` probably moves the subscription onto another thread, and the flag would then be set at some later point instead of before `call()` returns. Two taps handled back to back on the main thread could both pass the guard. Setting the flag synchronously in `call()`, on the thread that handles the tap, closes that window completely.

For what the user sees, I set `resultText` to a pending text, "正在提交，请稍候", when the request goes out. On failure it is replaced by a failure text built from the throwable. A small static `failureText(Throwable)` returns "提交失败：" plus the trimmed message plus "，请重试" when the error carries a non-blank message. Otherwise it returns a plain "提交失败，请重试". It also treats a null throwable as having no message, so it never prints the word "null". On success `resultText` gets the same application-number line as today, overwriting the pending text.

Two examples. First, a tap and then a second tap before the answer. Today both pass the `submitted` check and `flightApplyRT` is called twice. With the new lines, the first tap sets `submitting` to true before subscribing. The second tap hits the guard and returns, so the model is called exactly once. When the answer 1024 arrives, `submitting` goes back to false, `submitted` becomes true and the result line reads "申请已提交，单号 1024，等待审批".

Second, a request that fails with an exception whose message is "timeout". Today the dialog closes and `resultText` stays "", and a further tap resends. With the new lines the dialog closes, `submitting` is false, `submitted` stays false and the result line reads "提交失败：timeout，请重试". A further tap is accepted and replaces that line with the pending text again. With an exception whose message is null, the line reads "提交失败，请重试".

Some edge cases. If the view model is cleared while a request is pending, `addSubscribe` probably disposes the subscription. Neither callback then runs and `submitting` stays true. That does not matter, because the view model is gone and a new one starts with both flags false. `submitting` and `submitted` are never true at the same time, because `onResult` clears one before setting the other, so a binding can treat them as distinct states. If `buildExtra()` throws, nothing has been marked and `resultText` is untouched. The behaviour is the same as today's crash path, and it does not leave the screen stuck.

Comments need to follow the change. The class header says the submitted flag links the two methods and that "after the first success, every further tap does nothing". That is still true, but it now leaves out the pending state, so I rewrite that part to describe pending, success and failure. The comment in `onError` says the dialog closes and submitted is left unchanged. I extend it to say that `submitting` is cleared and the failure shows on the screen. The doc on `submitted` stays correct as written, and I add a doc on `submitting` explaining why it is set before the request.

A test should pin these down with a model whose `flightApplyRT` returns a subject the test controls. Executing the command twice before the subject emits must call the model once. After an error, `submitting` must be false, `submitted` false, and `resultText` must hold the message-bearing text, or the plain text for a null message. After a success, `submitting` must be false, `submitted` true, and a further execute must not call the model. A case with `checkPrice` left unfilled should show that the exception escapes before `submitting` is touched, so the flag is still false afterwards.

@@ -2,8 +2,10 @@
  * Builds the round-trip summary from the fields the fragment fills, and posts the application once
  * the user confirms. initViewData turns the two legs' JSON, the checked fare and the traveller
  * into bound texts. submitCommand collects the extra values and sends them with the entity and the
- * token through the model; on success it sets submitted and resultText. The submitted flag links
- * the two: after the first success, every further tap does nothing.
+ * token through the model. While the request is pending, submitting is set and resultText says so;
+ * on success it sets submitted and puts the application number in resultText, on failure it clears
+ * submitting and puts the failure in resultText. Taps while a request is pending, and every tap
+ * after the first success, do nothing.
  */
 package com.soltevik.tmc.ui.trip;
 
@@ -59,6 +61,12 @@
      * failed request leaves it false so the user can try again.
      */
     public ObservableBoolean submitted = new ObservableBoolean(false);
+    /**
+     * Set from the moment a request is sent until its answer or failure arrives, so a second tap in
+     * that time cannot send the same application again. It is set on the tapping thread before the
+     * request is subscribed, and it is never true together with submitted.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public TripRTSubmitViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
@@ -92,27 +100,14 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (submitted.get()) {
+            if (submitted.get() || submitting.get()) {
                 return;
             }
-            Map<String, String> extra = new HashMap<>();
-            extra.put("owner", String.valueOf(AppApplication.owner));
-            extra.put("price", checkPrice.getAtdPrice().getPrice());
-            // An absent ticket time or criteria is sent as an empty string rather than left out of
-            // the map.
-            extra.put("ticketTime", ticketTime == null ? "" : ticketTime);
-            extra.put("criteria", content == null ? "" : content);
-            // the rules broken, with their reasons, as RankManagerVo JSON as the application screens read it; none, nothing
-            if (!reasons.isEmpty()) {
-                RankManagerVo standard = content == null ? null : GsonUtils.gsonToBean(content, RankManagerVo.class);
-                // The advance-booking days come from the parsed criteria, and are 0 when there is
-                // no criteria or it has no advanceBook part. Example: if only advanceReason is
-                // given and the criteria's advanceBook sum is 3, the result is AdvanceBookDTO(3,
-                // that list) and LowPriceDTO(null), because the missing key reads as null.
-                int days = standard == null || standard.getAdvanceBook() == null ? 0 : standard.getAdvanceBook().getSum();
-                extra.put("criteriaReasons", GsonUtils.toJsonString(new RankManagerVo(null, new RankManagerVo.LowPriceDTO(reasons.get("lowerPriceReason")),
-                        new RankManagerVo.AdvanceBookDTO(days, reasons.get("advanceReason")))));
-            }
+            // The values are collected before anything is marked as pending, so that a failure while
+            // reading them cannot leave submitting set with no request on the way.
+            Map<String, String> extra = buildExtra();
+            submitting.set(true);
+            resultText.set("正在提交，请稍候");
             // The request carries the typed entity, the extra map and the user's token, and its
             // answer is a Long id.
             model.flightApplyRT(entity, extra, model.getToken())
@@ -126,15 +121,19 @@
                     }).subscribe(new HttpObserver<Long>() {
                 @Override
                 public void onError(Throwable e) {
-                    // The base HttpObserver handles the error first; then the dialog closes and
-                    // submitted is left unchanged.
+                    // The base HttpObserver handles the error first; then the dialog closes,
+                    // submitting is cleared so the user can tap again, submitted is left unchanged
+                    // and the failure shows on the screen in place of the pending text.
                     super.onError(e);
                     dismissDialog();
+                    submitting.set(false);
+                    resultText.set(failureText(e));
                 }
 
                 @Override
                 public void onResult(Long id) {
                     dismissDialog();
+                    submitting.set(false);
                     submitted.set(true);
                     resultText.set("申请已提交，单号 " + id + "，等待审批");
                     ToastUtils.showLong("提交成功");
@@ -142,4 +141,42 @@
             });
         }
     });
+
+    /**
+     * Collects the values sent next to the entity: owner, price, ticket time, criteria and, when any
+     * rule was broken, the reasons given for it. Reads checkPrice without a null check.
+     */
+    private Map<String, String> buildExtra() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("owner", String.valueOf(AppApplication.owner));
+        extra.put("price", checkPrice.getAtdPrice().getPrice());
+        // An absent ticket time or criteria is sent as an empty string rather than left out of
+        // the map.
+        extra.put("ticketTime", ticketTime == null ? "" : ticketTime);
+        extra.put("criteria", content == null ? "" : content);
+        // the rules broken, with their reasons, as RankManagerVo JSON as the application screens read it; none, nothing
+        if (!reasons.isEmpty()) {
+            RankManagerVo standard = content == null ? null : GsonUtils.gsonToBean(content, RankManagerVo.class);
+            // The advance-booking days come from the parsed criteria, and are 0 when there is
+            // no criteria or it has no advanceBook part. Example: if only advanceReason is
+            // given and the criteria's advanceBook sum is 3, the result is AdvanceBookDTO(3,
+            // that list) and LowPriceDTO(null), because the missing key reads as null.
+            int days = standard == null || standard.getAdvanceBook() == null ? 0 : standard.getAdvanceBook().getSum();
+            extra.put("criteriaReasons", GsonUtils.toJsonString(new RankManagerVo(null, new RankManagerVo.LowPriceDTO(reasons.get("lowerPriceReason")),
+                    new RankManagerVo.AdvanceBookDTO(days, reasons.get("advanceReason")))));
+        }
+        return extra;
+    }
+
+    /**
+     * The text shown after a failed request: the error's own message when it has one, and a plain
+     * retry hint otherwise.
+     */
+    private static String failureText(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "提交失败，请重试";
+        }
+        return "提交失败：" + message.trim() + "，请重试";
+    }
 }
